The service-level metric bundle gives each metric a name, a description and a set of unit labels, but nothing says which unit belongs to which metric. Every screen that shows a metric value has to decide for itself whether the value is a percentage, minutes or a count of outages. I want the bundle to answer that question for any metric key it defines, so the pairing is decided in one place.

Today the bundle declares six metric keys (AVAILABILITY_PERCENT, the four TIME_TO_* keys and NUMBER_OUTAGES), a matching *_DESC key for each, and three unit keys (PERCENT, MINUTES and OUTAGES), plus METRIC_UNITS_PERCENT_IN_STATE. getContents only maps keys to translated text. The relation between a metric and its unit exists only in the translated strings themselves. Code that formats a value such as "12 分鐘" therefore has to hard-code that TIME_TO_REPAIR goes with MINUTES. Each caller that does so can drift from the others.

I will add a small table that pairs each metric key with the key of its unit label, and a public static lookup that returns the unit key for a given metric key. The lookup returns a key, not text. The caller still resolves it through the locale's bundle, so the answer is the same in every language. getContents and the translated text stay exactly as they are. I am not folding the pairing into contents_ as extra entries. contents_ is what ResourceBundle serves, and a key-to-key row there would surface as a "translation" and change what getKeys reports. A separate private String[][] keeps the bundle's visible contents unchanged and follows the file's own style of a braced row table.

For availability there are two candidate unit keys, PERCENT and METRIC_UNITS_PERCENT_IN_STATE, and both map to "百分比". The comment on the unit section says these are separate entries, and the metric keys all carry the TSLA. prefix. So I pair AVAILABILITY_PERCENT with PERCENT and leave METRIC_UNITS_PERCENT_IN_STATE for whatever state-based use it already serves. The four time metrics all pair with MINUTES, and NUMBER_OUTAGES pairs with OUTAGES. The *_DESC keys and the unit keys themselves are not metrics, so they are not in the table.

Edge cases: a key that is not a metric, including one of the description or unit keys, gets null rather than an exception. That matches how callers would test "has a unit" before appending one. A null argument also gets null, because the comparison is done with the table's non-null key as the receiver. The method is static and reads only a static table filled from compile-time constants, so class initialisation order does not matter. The base bundle probably declares the same constants, and ideally it should carry the same mapping too. That still has to be checked, but nothing here depends on it.

Examples: today, with TIME_TO_REPAIR in hand, nothing in this class tells a caller which unit to show. With the lookup, getUnitKey(TIME_TO_REPAIR) gives "TSLA.Minutes", which resolves here to "分鐘". getUnitKey(AVAILABILITY_PERCENT) gives "TSLA.Percent", which resolves to "百分比". getUnitKey(TIME_TO_REPAIR_DESC) gives null. A test should check that every one of the six metric keys yields a non-null unit key and that the unit key is present in getContents. It should also check that a description key and an unknown string both yield null.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Returns the key of the unit label that goes with the given metric key, for example MINUTES
+	 * for TIME_TO_REPAIR, or null if the key names no metric of this bundle. The result is a key,
+	 * so it is resolved through the bundle of the wanted locale.
+	 */
+	public static String getUnitKey(String metricKey) {
+		for (int i = 0; i < metricUnits_.length; i++) {
+			if (metricUnits_[i][0].equals(metricKey)) {
+				return metricUnits_[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each row pairs a key constant with its text; none of these texts contain placeholders, so
 	 * they can be shown without formatting.
 	 */
@@ -116,4 +130,20 @@
 			{METRIC_UNITS_PERCENT_IN_STATE, "百分比"}
 
 	};
+
+	/**
+	 * Each row pairs a metric key with the key of its unit label; description and unit keys are
+	 * not metrics and have no row.
+	 */
+	private static final String[][] metricUnits_ =
+
+	{
+			{AVAILABILITY_PERCENT, PERCENT},
+			{TIME_TO_ACK, MINUTES},
+			{TIME_TO_RESPOND, MINUTES},
+			{TIME_TO_REPAIR, MINUTES},
+			{TIME_TO_CLOSE, MINUTES},
+			{NUMBER_OUTAGES, OUTAGES}
+
+	};
 }
